The JSON helper handles arrays only halfway. It can build an array from a collection, but an existing JSONArray cannot be wrapped the way a JSONObject can. JSON text cannot be read into it at all. The only plain-Java read-back is the map view, and an array-backed instance turns into an empty map there. Code that receives a JSON array has to walk it by hand and deal with JSONObject.NULL itself.

Arrays should be first-class. It should be possible to wrap an existing array, to read JSON text whose top level is an object or an array, and to get an array back as a plain list with the same recursive conversion that objects get.

Today the class holds either a JSONObject or a JSONArray in a single `value` field. There are three ways to fill it. A map becomes a new JSONObject. A collection becomes a JSONArray of wrapped elements. An existing JSONObject is stored as is. Reading back is lopsided. `toJsonObject` and `toJsonArray` return the held value or a new empty one. The only conversion to plain Java values is `toMap`, which goes through `toJsonObject`. The file's own comment says that on an array-backed instance this yields an empty map. So `new Json(Arrays.asList(1, "x")).toMap()` gives `{}`, and there is no call that gives back `[1, "x"]`.

The private helpers already know how to turn an array into a list. Inside `fromJson`, a JSONArray is walked with `opt(i)` and each element is converted recursively into a new ArrayList. That logic is only reachable for arrays nested inside an object. The top-level array, which the class explicitly supports holding, never gets that treatment. This is the clearest gap. The conversion exists, but a top-level array has no way to reach it.

The second gap is on the input side. An existing JSONObject can be wrapped, but an existing JSONArray cannot. The only way to get an array in is to rebuild it from a Java collection. For a value that is already a JSONArray, that means copying it into a list first and then re-wrapping every element. Nothing accepts JSON text either. Callers that hold a response body or a stored string must build the JSONObject themselves before they can use `toMap`. With arrays they cannot hand the JSONArray they build to this class directly.

I want three additions. A constructor taking a JSONArray that keeps it as is, mirroring the JSONObject one. A public `toList()` that mirrors `toMap()`. A static `parse` that reads text whose top-level value is an object or an array. For the text entry point I prefer a named static factory over a constructor taking a String. A `Json(String)` constructor would read as "wrap this string value", which is exactly what the collection constructor does with string elements. A factory named for what it does avoids that confusion. It can also return either kind without the constructor having to decide.

For parsing I use `JSONTokener` from the org.json library the file already depends on, which needs one new import. `nextValue()` returns a JSONObject, a JSONArray, or a bare value such as a String, Number, Boolean or JSONObject.NULL. The class can only hold objects and arrays. A bare value at the top level therefore has to be rejected, and I throw a JSONException naming the text. Throwing JSONException matches the collection constructor, which already declares it and throws it for values it cannot represent. Callers already catch that type around this class.

`nextValue()` stops after the first complete value and does not look at what follows. Input like `{} x` or `[1] [2]` would silently parse as just the first value. After reading the value I call `nextClean()`, which skips whitespace and returns the NUL character at end of input. Anything else means there is trailing content, and the text is rejected. Trailing whitespace and newlines stay acceptable, which matters for text read from files or HTTP bodies. Empty or blank text already fails inside `nextValue()` with the tokener's own JSONException. That is the right outcome, so I leave it alone.

On the read side I lift the array branch of `fromJson` into a private static `toList(JSONArray)`, next to the private static `toMap(JSONObject)`. `fromJson` then delegates to it for nested arrays, just as it delegates to `toMap` for nested objects. The public `toList()` calls it with `toJsonArray()`. Nested arrays and the top-level array then share one code path. JSONObject.NULL still becomes null, and strings, numbers and booleans still pass through unchanged, because the element conversion is still `fromJson`. The private overload shares the public method's name, following the pattern `toMap` already uses.

On an object-backed instance, `toList()` goes through `toJsonArray()`, gets a new empty array, and returns an empty list. That is symmetric with `toMap()` on an array-backed instance. I add a comment in `toJsonArray` stating it, as `toJsonObject` already has one. I considered throwing instead, but that would make the two accessors behave differently for the same kind of mismatch. Changing `toMap` to throw would break its current contract.

Existing behaviour has to stay put. `toMap`, `toJsonObject`, `toString` and `toJsonPrettyString` are not touched. The pretty-print branch casts to JSONArray whenever the value is not a JSONObject. That stays correct, because the new constructor and `parse` only ever store one of the two kinds. Current callers pass maps, collections and JSONObjects, and every one still resolves to the same constructor. On Android a JSONArray is neither a Collection nor a Map, so the new overload introduces no ambiguity. The header comment and the class javadoc describe the accepted inputs and the read-back, so both need to mention arrays, text and lists.

Some concrete values. For `Json.parse("[1, {\"a\": null}, [true]]")`, today there is no entry point at all. The new code returns an array-backed instance whose `toList()` is `[1, {a=null}, [true]]`, with the inner map's value a real null. `Json.parse("{\"k\": \"v\"}\n").toMap()` gives `{k=v}`, because the trailing newline is skipped by `nextClean()`. `Json.parse("42")` throws JSONException with the message "Not a JSON object or array: 42". `Json.parse("{} x")` throws the trailing-content JSONException. `new Json(Collections.singletonList("x")).toMap()` still gives `{}`, while the new `toList()` gives `["x"]`.

Tests should pin down several things. The round trip of a collection through `toList()`, including nested maps, nested lists and a null element, which the collection constructor lets through and which should come back as null. Wrapping an existing JSONArray returns the same instance from `toJsonArray()`. `parse` on an object, on an array, and on text with surrounding whitespace. The rejections of a bare scalar, of trailing content and of empty input. The empty list from `toList()` on an object-backed instance. `toMap()` on an array-backed instance still being empty.

One subtle point: `nextClean()` signals end of input with the NUL character. A text with a literal NUL right after the value would therefore be accepted. JSON text cannot validly contain an unescaped NUL outside a string, so I accept that corner rather than track positions by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds exactly one JSONObject or JSONArray, chosen by the constructor: a map becomes an object, a
- * collection becomes an array of its wrapped elements, and an existing JSONObject is kept as is.
+ * collection becomes an array of its wrapped elements, and an existing JSONObject or JSONArray is
+ * kept as is. parse reads JSON text whose top-level value is an object or an array.
  * The accessors give back the held value when its kind matches, and a new empty one otherwise.
- * toMap turns the held object into plain Java values recursively: nested objects become maps,
- * arrays become lists, and JSONObject.NULL becomes null.
+ * toMap turns the held object into plain Java values recursively, and toList does the same for the
+ * held array: nested objects become maps, arrays become lists, and JSONObject.NULL becomes null.
  */
 package com.pridalio.android.util;
 
@@ -12,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * A JSON object or array built from maps, collections or org.json values, and read back as maps.
+ * A JSON object or array built from maps, collections, org.json values or JSON text, and read back
+ * as maps or lists.
  */
 public class Json {
 
@@ -49,6 +52,28 @@
         this.value = jsonObject;
     }
 
+    public Json(@NonNull JSONArray jsonArray) {
+        this.value = jsonArray;
+    }
+
+    @NonNull
+    public static Json parse(@NonNull String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object parsed = tokener.nextValue();
+        // Anything after the top-level value other than whitespace makes the text invalid.
+        if (tokener.nextClean() != '\0') {
+            throw new JSONException("Trailing content in JSON text: " + text);
+        }
+        if (parsed instanceof JSONObject) {
+            return new Json((JSONObject) parsed);
+        }
+        if (parsed instanceof JSONArray) {
+            return new Json((JSONArray) parsed);
+        }
+        // A bare string, number, boolean or null cannot be held, since only objects and arrays are.
+        throw new JSONException("Not a JSON object or array: " + text);
+    }
+
     @NonNull
     public JSONObject toJsonObject() {
         // On an array-backed instance this is a new empty object, so toMap then gives an empty
@@ -58,12 +83,19 @@
 
     @NonNull
     public JSONArray toJsonArray() {
+        // On an object-backed instance this is a new empty array, so toList then gives an empty
+        // list.
         return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
     }
 
     @NonNull
     public Map<String, Object> toMap() {
         return toMap(toJsonObject());
+    }
+
+    @NonNull
+    public List<Object> toList() {
+        return toList(toJsonArray());
     }
 
     @NonNull
@@ -91,17 +123,20 @@
         return map;
     }
 
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.opt(i)));
+        }
+        return list;
+    }
+
     private static Object fromJson(Object value) {
         if (value instanceof JSONObject) {
             return toMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(fromJson(array.opt(i)));
-            }
-            return list;
+            return toList((JSONArray) value);
         }
         // Strings, numbers and booleans pass through unchanged.
         return value == JSONObject.NULL ? null : value;
